The currency list can be asked to filter, but typing never changes what it shows: every currency stays on screen and the filter reports no matches. On a long list, users have to scroll to find their code. Let a screen choose, when it builds the adapter, to have the list narrowed to currencies whose code starts with the typed text, ignoring case and surrounding spaces. Blank text should bring back the whole list, and the reported match count should be right. Screens that don't ask for this must behave exactly as they do now.

The adapter declares itself Filterable and hands out a Filter, but that Filter does nothing useful. performFiltering ignores its constraint and returns a fresh FilterResults, whose values are null and whose count is 0. publishResults then ignores those results and only calls notifyDataSetChanged. The rows are always read straight from countryCurrency.getResult(), so whatever the user types, the same list is drawn again.

Take a result list with the codes USD, KES and UGX in that order, and a constraint of "u". Today the filter reports a count of 0 while getCount still says 3, and position 1 is KES. With narrowing asked for, the filter should find USD and UGX, report 2, and leave getCount at 2 with UGX at position 1. The count matters in its own right: Filter passes it to any FilterListener, and a text field with a drop-down uses it to decide whether to open the list at all.

I don't want to switch this on for everyone. FindAgentFragment and PersonalInfoFinanceFragment both build the adapter with an activity and a CountryCurrency, then read the chosen row through getItem(position). Those screens probably never expected the filter to drop rows, and if one of them does trigger it, its list would suddenly shrink. So narrowing becomes a choice made at construction: a third boolean argument, with the existing two-argument constructor passing false. A setter would also work, but it would raise the question of what happens to rows already narrowed when the option is turned off again, and nothing here needs that.

The match is a prefix match on the currency code, because the code is the text each row shows and also what convertResultToString returns. Matching anywhere inside the code would make a single letter bring up unrelated currencies. I trim the typed text and upper-case both sides with Locale.US, so " ug" finds UGX. A fixed locale is needed because the default one can upper-case "i" to a dotted letter on some devices, and then "inr" would miss INR.

The narrowed rows need a home of their own. Removing entries from the CountryCurrency list itself would lose data that the fragment still holds, and would leave nothing to restore when the text is cleared. I therefore keep a separate list of matches, where null means that no narrowing is in force. When the option is off, performFiltering returns the same empty FilterResults as before, so publishResults stores null and the full list remains, with a reported count of 0 as today.

The split between the two Filter methods also matters for threading. performFiltering runs on a worker thread and publishResults on the UI thread. The worker should only build a new list and put it in the results; the field that getCount and getView read should be replaced in publishResults, right before notifyDataSetChanged. That way the row count cannot change under a list view without the notification that goes with it.

Every reader of the rows has to agree on which list is in use. If getCount used the matches while getView still read the full list, the example above would draw KES at position 1 and getItem might return something else again. I put that choice in one small private method that both getItem and getView call. It does not guard against bad positions, so getItem keeps its catch that turns failures into null, and getView keeps relying on the position staying below getCount.

getCount needs the same choice, while the filter itself needs the size of the full list even when a narrower one is showing. Otherwise going from "ug" back to "u" would search only as many entries as were last matched. So the present size lookup, with its rule that a null CountryCurrency or result list means zero rows, becomes a separate helper that both use. With null data the filter loop simply never runs, giving an empty match list and a count of 0.

Some cases fall out of this. Blank or null text matches every entry, including one whose code is null, so clearing the field restores the whole list with its full count. With real text, an entry with a null code is skipped. A constraint such as "xx" yields an empty, non-null match list, so getCount is 0 and getItem(0) returns null, where today row 0 would still be USD. One limit is worth knowing: once a narrowing filter has run, the rows are a snapshot, so entries added to the CountryCurrency later appear only after the next filter run.

A test should pin down both modes. With two arguments, filtering by "u" must leave all three rows in place and still report 0. With narrowing on, it should check the count of 2, that getItem and the text drawn by getView agree at position 1, that " ug" in lower case finds UGX, and that blank text afterwards brings back all three in their original order. The comments that say the Filter never narrows also have to change, since that will hold only for adapters built without the option.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of currency codes taken from the result list of a CountryCurrency, one row per
  * entry. Each row reuses its inflated view through a CurrencyViewHolder stored as the view's tag.
- * Its Filter never narrows the list: filtering returns empty results, and publishing them only
- * refreshes the adapter.
+ * By default its Filter never narrows the list: filtering returns empty results, and publishing
+ * them only refreshes the adapter. An adapter built to narrow by code keeps only the entries
+ * whose currency code starts with the typed text.
  */
 package app.address;
 
@@ -18,6 +19,10 @@
 import com.obnomex.slide.userapp.model.countrycurrency.CountryCurrency;
 import com.obnomex.slide.userapp.model.countrycurrency.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.R;
 
 public class CurrencyAdapter extends BaseAdapter implements Filterable {
@@ -28,7 +33,13 @@
         TextView text;
     }
 
-    // Shows currency codes as the text of chosen results; performs no real filtering
+    // Whether typed text narrows the rows to the currency codes that start with it
+    private boolean narrowByCode;
+    // Rows left by the last narrowing, or null while the full result list is shown. Replaced only
+    // in publishResults, which runs on the UI thread.
+    private List<Result> matches;
+
+    // Shows currency codes as the text of chosen results; filters only when narrowByCode is set
     private Filter filter = new Filter() {
 
     	@Override
@@ -44,19 +55,46 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			return new FilterResults();
+			FilterResults results = new FilterResults();
+			if (!narrowByCode) {
+				return results;
+			}
+			String prefix = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+			List<Result> found = new ArrayList<Result>();
+			int fullCount = getFullCount();
+			for (int i = 0; i < fullCount; i++) {
+				Result row = countryCurrency.getResult().get(i);
+				String code = row.getCurrencyCode();
+				// Blank text keeps every row, even one without a code.
+				if (prefix.length() == 0
+						|| (code != null && code.toUpperCase(Locale.US).startsWith(prefix))) {
+					found.add(row);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// The values are null when narrowing is off, which keeps the full list.
+			matches = (List<Result>) results.values;
 			notifyDataSetChanged();
 		}
     	
     };
     
     public CurrencyAdapter(Activity activity, CountryCurrency countryCurrency) {
+        this(activity, countryCurrency, false);
+    }
+
+    // With narrowByCode set, filtering keeps only the currencies whose code starts with the text.
+    public CurrencyAdapter(Activity activity, CountryCurrency countryCurrency, boolean narrowByCode) {
         this.activity = activity;
+        this.narrowByCode = narrowByCode;
     	this.countryCurrency = countryCurrency;
         
     }
@@ -66,7 +104,7 @@
     	try {
     		// Returns null instead of throwing when the data or its list is null or the position
     		// is out of range.
-    		return countryCurrency.getResult().get(position);
+    		return rowAt(position);
     	}
     	catch (Exception ex) {
     		return null;
@@ -75,6 +113,16 @@
 
     @Override
     public int getCount() {
+        return matches != null ? matches.size() : getFullCount();
+    }
+
+    // Reads a row from the list now shown; throws when the position is out of range.
+    private Result rowAt(int position) {
+        return matches != null ? matches.get(position) : countryCurrency.getResult().get(position);
+    }
+
+    // Size of the whole result list, whether or not the rows are narrowed.
+    private int getFullCount() {
         // A null CountryCurrency or result list counts as zero rows.
         try {
         	return countryCurrency.getResult().size();
@@ -113,7 +161,7 @@
         
         // Has no guard like the one in getItem, so it relies on the position staying below
         // getCount.
-        holder.text.setText(countryCurrency.getResult().get(position).getCurrencyCode());
+        holder.text.setText(rowAt(position).getCurrencyCode());
 
         return convertView;
     }
